The status-action tests cover like and favourite only on their ordinary paths. A guest is checked only on a row's favourite button, not on like, and never in the full view. Being offline is checked only on a row, not in the full view. Nothing covers a second tap that lands before the first request has settled. A screen could mishandle any of these and the suite would stay green. I want tests for each case showing that the refusal dialogs appear, that nothing reaches the API, and that a quick double tap ends where it began.

The suite covers the actions on a status at two entry points, a row in a list and a page in the full view. It also covers two refusals: a guest tapping favourite on a row, and a tap on a row while there is no active network. The happy paths are covered at both entry points, but the refusals are covered at only one, and only partly there. The guest test taps btn_fav and never btn_like. The offline test works on a row and never opens Full_quoats. The full view has its own like and favourite buttons on each pager page, so it probably has its own click handling. A missing guest check or network check there would not be caught by any test today.

The guest like on a row is the smallest gap. The guest favourite test sets user_status to "0" with no user_id, opens Motivation and taps btn_fav. It then checks four things: exactly one new dialog, titled "Login Required"; the count text unchanged; the icon still the unmarked one; and favouriteCount unchanged in the API. I mirror that test for btn_like, txt_like, ic_like_u and likeCount. I keep the "shown + 1" dialog count, because it is the only check that proves no loading dialog appeared and so no request started. The sign-in flow after the retry button is already covered by the favourite test, so the like test stops at the refusal. Following the retry button again would add nothing.

The guest case in the full view needs the path that the share test already uses. That path taps txt_quotes on row 0 of Motivation and then calls open(Full_quoats.class), which rebuilds the screen from a parcelled copy of the started intent. The share test signs no one in. For the refusal I want the same guest state the row test uses, so I commit user_status "0" first. I take the baseline counts for status 40 from device.api before any tap. Then I tap btn_like and btn_fav in turn on page 0. For each tap I take the dialog count just before it, so that each tap must open exactly one dialog and that dialog must be the login prompt. After both taps the page must still show the API's counts with the unmarked icons, and the API counts must not have moved.

For the offline case in the full view I reuse the shape of the offline row test. I sign in as user 4, open Motivation and go into the full view on row 0. Then I set the active network to null through the ConnectivityManager shadow and tap both buttons. The offline row test states the seed values outright: status 40 at 3 likes and 2 favourites, unmarked for user 4. The full-view start-path test relies on the same seed, since its clicks turn 3 into 4 and 2 into 3. So I can assert the literal "3" and "2" on the page and the two unmarked icons. I also assert that neither isLiked nor isFavourite holds for user 4 on "40". I turn the network off only after the full view is open. Opening the full view may itself load data, and the test is about the buttons, not about loading.

The double tap is the case I find most telling. markAndUnmarkRow clicks and then checks the icon and count before any reply. It settles, reloads the list, and only then clicks again. That is two separate round trips. A real user can tap twice in well under the time a request takes, so the second tap arrives while the first request is still pending. Several plausible screen behaviours would pass today's suite and still get this wrong. A screen might ignore taps while a request is in flight. It might base the second tap on a stale reply. It might send two "like" requests because it reads the server state instead of the state on screen.

For that case I add a helper next to markAndUnmarkRow and make it follow the same conventions. It opens Motivation and reads the id of row 0 from quat_list_activity.quotes_beans_list. It takes the API count as `before`, and it works for either button, choosing like or favourite by comparing against R.id.btn_like. It calls performClick twice in a row with no settle between them. Since performClick runs at once, the screen must already show the unmarked icon and `before` in the count text. Only then does the helper call device.settle(), after which the API count must equal `before` again. Last, it reloads the list and checks that the row still shows the unmarked icon and `before`. The reload matters because the on-screen state could be right while the server state is wrong, and only a fresh load shows what the server kept.

Take the like button as an example. The seed gives before = 3. After two immediate taps the row must show ic_like_u and "3". After settling, likeCount("40") must be 3, and isLiked("4", "40") must be false. Suppose instead a screen drops the second tap while the first request is pending. The row would show ic_like_s and "4", and the first icon assertion would fail. With today's tests nothing would fail, because no test taps twice without settling in between.

For the favourite button the same helper starts from before = 2. The row must show ic_fav_u and "2" after both taps. The two test methods then assert that isFavourite or isLiked is false for the returned id. This matches how the existing row tests end on the return value of markAndUnmarkRow, so the new pair reads like the old pair.

I considered folding the double tap into markAndUnmarkRow, but that would change what the existing tests prove. Their checks of the reloaded row between mark and unmark pin down the settled state, and that is worth keeping on its own. A separate helper keeps every existing check as it is.

For the guest cases I also considered a loop over both buttons on a row that would replace the guest favourite test. That test goes on through the retry button into MainActivity and checks "Skip". Merging it would either repeat that flow for like or tangle the loop with it. So the guest like on a row becomes its own short test, and only the full view, which has no follow-on flow to check, loops over both buttons.

There are a few edge cases to watch in the tests themselves. In the guest full-view test, the login dialog from the first tap is still showing when the second button is tapped. Robolectric still delivers that click, and taking the dialog count fresh before each tap keeps the "exactly one new dialog" check correct. In the offline full-view test, ShadowDialog.getLatestDialog() is read right after each tap, so each button must raise its own "No Internet Connection" dialog, as in the row version. In the double-tap helper the second reload goes through openCategory, which commits the same preferences again. That is harmless.

None of this needs new imports. ConnectivityManager, Context, ShadowDialog, JazzyViewPager, assertFalse and the icon and text helpers are all already in use. The new tests do not declare throws Exception, because none of them calls device.follow. The offline row test, which also clicks through device and uses openCategory, shows that those calls need no such clause.

Last, the class Javadoc describes the suite as covering like and favourite from a row and from the full view, plus the full view's other buttons. With these cases it also covers refusals for guests and offline users at both entry points, and taps made before a request settles. I update that one-line summary so it stays true.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Like and favourite from a list row and from the full view, and the full view's other buttons. */
+/**
+ * Like and favourite from a list row and from the full view, their refusal for guests and when
+ * offline in both places, taps repeated before a request settles, and the full view's other buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusActionsTest {
     /**
@@ -89,6 +92,20 @@
     public void favouriteAndUnfavouriteFromAListRowShowAtOnceAndReachTheStandIn() {
         signIn("4");
         String id = markAndUnmarkRow(R.id.btn_fav, R.id.txt_fav, R.drawable.ic_fav_s, R.drawable.ic_fav_u);
+        assertFalse(device.api.isFavourite("4", id));
+    }
+
+    @Test
+    public void aLikeTappedTwiceOnARowBeforeItsRequestSettlesEndsUnliked() {
+        signIn("4");
+        String id = tapTwiceOnRow(R.id.btn_like, R.id.txt_like, R.drawable.ic_like_u);
+        assertFalse(device.api.isLiked("4", id));
+    }
+
+    @Test
+    public void aFavouriteTappedTwiceOnARowBeforeItsRequestSettlesEndsUnfavourited() {
+        signIn("4");
+        String id = tapTwiceOnRow(R.id.btn_fav, R.id.txt_fav, R.drawable.ic_fav_u);
         assertFalse(device.api.isFavourite("4", id));
     }
 
@@ -118,6 +135,20 @@
     }
 
     @Test
+    public void aGuestsLikeOnARowSendsNothingAndAsksToSignIn() {
+        prefs.edit().putString("user_status", "0").commit();
+        View row = row(openCategory("3", "Motivation").get(), 0);
+        int likes = device.api.likeCount("40");
+        int shown = ShadowDialog.getShownDialogs().size();
+        device.click(row.findViewById(R.id.btn_like));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // no loading dialog: no request
+        assertEquals("Login Required", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("" + likes, text(row, R.id.txt_like));
+        assertEquals(R.drawable.ic_like_u, icon(row, R.id.btn_like));
+        assertEquals(likes, device.api.likeCount("40"));
+    }
+
+    @Test
     public void fromTheStartPathALikeAndAFavouriteInTheFullViewShowInTheListAndOnTheStandIn() throws Exception {
         signIn("4");
         // The splash screen leads to MainActivity, which leads on to the tabbed home screen for
@@ -191,6 +222,27 @@
         assertEquals("3", text(row, R.id.txt_like));
         assertEquals(R.drawable.ic_fav_u, icon(row, R.id.btn_fav));
         assertEquals("2", text(row, R.id.txt_fav));
+        assertFalse(device.api.isLiked("4", "40") || device.api.isFavourite("4", "40"));
+    }
+
+    @Test
+    public void offlineALikeOrAFavouriteInTheFullViewShowsNoInternetAndChangesNothing() {
+        signIn("4");
+        device.click(row(openCategory("3", "Motivation").get(), 0).findViewById(R.id.txt_quotes));
+        Full_quoats full = open(Full_quoats.class).get();
+        View page = ((JazzyViewPager) full.findViewById(R.id.myfivepanelpager)).findViewFromObject(0);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes only after the full view is open, so the refusal comes from the buttons.
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (int button : new int[] {R.id.btn_like, R.id.btn_fav}) {
+            device.click(page.findViewById(button));
+            assertEquals("No Internet Connection", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title));
+        }
+        // The page keeps status 40's seed of 3 likes and 2 favourites, both unmarked.
+        assertEquals(R.drawable.ic_like_u, icon(page, R.id.btn_like));
+        assertEquals("3", text(page, R.id.txt_like));
+        assertEquals(R.drawable.ic_fav_u, icon(page, R.id.btn_fav));
+        assertEquals("2", text(page, R.id.txt_fav));
         assertFalse(device.api.isLiked("4", "40") || device.api.isFavourite("4", "40"));
     }
 
@@ -319,6 +371,29 @@
         assertTrue(Device.screen(author).contains("Post : 3"));
     }
 
+    @Test
+    public void aGuestsLikeOrFavouriteInTheFullViewSendsNothingAndAsksToSignIn() {
+        prefs.edit().putString("user_status", "0").commit();
+        device.click(row(openCategory("3", "Motivation").get(), 0).findViewById(R.id.txt_quotes));
+        Full_quoats full = open(Full_quoats.class).get();
+        View page = ((JazzyViewPager) full.findViewById(R.id.myfivepanelpager)).findViewFromObject(0);
+        int likes = device.api.likeCount("40");
+        int favs = device.api.favouriteCount("40");
+        for (int button : new int[] {R.id.btn_like, R.id.btn_fav}) {
+            // Counted before each tap, so each button must open exactly one dialog, the login prompt.
+            int shown = ShadowDialog.getShownDialogs().size();
+            device.click(page.findViewById(button));
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // no loading dialog: no request
+            assertEquals("Login Required", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title));
+        }
+        assertEquals("" + likes, text(page, R.id.txt_like));
+        assertEquals(R.drawable.ic_like_u, icon(page, R.id.btn_like));
+        assertEquals("" + favs, text(page, R.id.txt_fav));
+        assertEquals(R.drawable.ic_fav_u, icon(page, R.id.btn_fav));
+        assertEquals(likes, device.api.likeCount("40"));
+        assertEquals(favs, device.api.favouriteCount("40"));
+    }
+
     private void signIn(String userId) {
         // commit() writes synchronously, so a screen built right after sees the signed-in user.
         prefs.edit().putString("user_id", userId).putString("user_status", "1").putString("social", "1").commit();
@@ -359,6 +434,30 @@
         return id;
     }
 
+    /**
+     * Taps a button on Motivation's newest status twice without letting the first request settle
+     * in between, then reloads the list; returns its id.
+     */
+    private String tapTwiceOnRow(int button, int count, int off) {
+        View row = row(openCategory("3", "Motivation").get(), 0);
+        String id = quat_list_activity.quotes_beans_list.get(0).getStatus_id();
+        boolean like = button == R.id.btn_like;
+        int before = like ? device.api.likeCount(id) : device.api.favouriteCount(id);
+        row.findViewById(button).performClick();
+        row.findViewById(button).performClick();
+        // The second tap undoes the first on screen at once, while the first request is still
+        // pending.
+        assertEquals(off, icon(row, button));
+        assertEquals("" + before, text(row, count));
+        device.settle();
+        // Once both requests have reached the API, the count must be where it began.
+        assertEquals(before, like ? device.api.likeCount(id) : device.api.favouriteCount(id));
+        row = row(openCategory("3", "Motivation").get(), 0); // loaded again
+        assertEquals(off, icon(row, button));
+        assertEquals("" + before, text(row, count));
+        return id;
+    }
+
     /** Opens the author screen that the given screen just started, and comes back from it. */
     private void visitAuthor(ActivityController<?> from) throws Exception {
         // Pausing first means resume() below runs as it does when a screen comes back into view
